Tapping the phone number or an email address on the company profile can crash the app. When no installed app handles the action, as on a Wi-Fi-only tablet with no dialer or a device with no mail client, the exception is not caught. The website row already shows an alert in that case, and the other contact rows should behave the same way. Separately, a phone number containing '#' (for example one with an extension) reaches the dialer cut off at that character. The dialer should receive the whole number exactly as stored.

The profile screen has three tappable contact rows: phone, website and email. Each one builds an implicit intent and starts it from an anonymous click listener. Only the website listener wraps its startActivity call in a try block that catches ActivityNotFoundException and shows the message through DialogHelper.showAlert. The phone listener calls startActivity directly with an ACTION_DIAL intent. The email listener does the same with an ACTION_SENDTO intent. If nothing on the device resolves either intent, the exception escapes onClick and takes the whole activity down.

This case is realistic. onCreate locks phones to portrait but leaves tablets alone, so tablets are expected users of this screen. Wi-Fi-only tablets often have no dialer, and a device without any mail client is common too. The website row shows that whoever wrote this already thought about missing handlers. The protection was simply applied to one row only.

I do not want to paste the same try/catch into two more listeners. Instead I will add a small private method in the activity that starts an external intent and, on ActivityNotFoundException, shows the exception message in an alert. All three listeners will call it. For the website row the behaviour stays exactly the same: same alert, same text from e.getMessage(), same owner ActivityCompanyProfile.this. The phone and email rows gain that behaviour. A single helper also means any future contact row gets the protection by default. The method is private and nothing outside the class calls it. Both callers of this activity only start it with an intent, so they are unaffected.

The second problem is in how the phone URI is built. The listener concatenates "tel:" with mCompany.getTel() and passes the result to Uri.parse. Uri.parse treats '#' as the start of a fragment. Take a stored number "028 3823 0000#12". Under the current lines the URI's scheme-specific part is "028 3823 0000" and "12" becomes the fragment. The dialer reads the scheme-specific part, so the extension silently disappears. With Uri.fromParts("tel", number, null) the number is stored as the decoded scheme-specific part and encoded when serialised, giving "tel:028%203823%200000%2312". The dialer then reads back "028 3823 0000#12". A plain number such as "0283823000" produces the same dialer input under both versions, so ordinary numbers are unaffected.

I am also switching the phone intent to the two-argument Intent constructor that takes the data URI directly, instead of calling setData on a separate line. This is the same intent, only written more compactly. The comment above that row still holds: the listener reads mCompany.getTel() when the row is tapped, and ACTION_DIAL only fills in the dialer without placing a call.

For the email row I am deliberately keeping Uri.parse("mailto:" + email). The tag always holds the address exactly as received. Addresses do not normally contain '#' or '?', so parsing does not cut them off the way it cuts phone extensions. Uri.fromParts would also throw on a null entry, whereas the current concatenation just yields "mailto:null", and I do not want to add a new crash path while removing another. The only change for email is that it goes through the new helper, so a device with no mail client gets an alert instead of a crash. The empty EXTRA_SUBJECT and EXTRA_TEXT extras stay as they are.

Could resolveActivity be used to hide or disable rows that no app can handle? That would change which rows appear. It would also require package-visibility handling on newer platforms, and it would diverge from the alert approach the website row already uses. Catching the exception at tap time is the smaller, consistent fix, and it keeps the rows visible so the user can still read and copy the value.

Only one comment needs updating: the class header, which says that tapping these rows opens the dialer, a browser or a mail app. It should now add that an alert appears when no installed app can handle the action. The website listener's code shrinks, but its observable behaviour is identical.

For tests, an instrumentation test on a device or emulator image without a dialer should tap the phone row and assert that an alert appears and the activity survives. The same check applies to the email row with no app handling ACTION_SENDTO. A unit-level check should confirm that the intent built for "028 3823 0000#12" has a scheme-specific part equal to that full string and a null fragment. It should also confirm that a website value without a scheme still gets "http://" prepended before reaching the same helper.

@@ -4,8 +4,9 @@
  * in the current locale. On HTTP 200 the result is kept in mCompany, and parseDataToLayout
  * rebuilds the rows inside mCompanyLayout through addInput or addListInputReadOnly, adding one row
  * for each non-empty field. A 401 opens the login screen, and other failures show an alert.
- * Tapping the phone, website or email rows opens the dialer, a browser or a mail app, and each
- * row's value view is recorded in mapView under its title.
+ * Tapping the phone, website or email rows opens the dialer, a browser or a mail app, or shows an
+ * alert when no installed app can handle the action, and each row's value view is recorded in
+ * mapView under its title.
  */
 package vn.com.renvaro.jv.activities;
 
@@ -200,9 +201,10 @@
 			addInput(mCompanyLayout, getString(R.string.phone_number), mCompany.getTel(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + mCompany.getTel()));
-					startActivity(intent);
+					// fromParts encodes the number, so a character such as '#' stays part of it
+					// instead of being read as the start of a URI fragment and dropped.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCompany.getTel(), null));
+					startExternalActivity(intent);
 				}
 			});
 		}
@@ -227,11 +229,7 @@
 						uri = Uri.parse("http://" + mCompany.getWebsite_url());
 					}
 					intent.setData(uri);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						DialogHelper.showAlert(ActivityCompanyProfile.this, e.getMessage());
-					}
+					startExternalActivity(intent);
 				}
 			});
 		}
@@ -249,7 +247,7 @@
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 					intent.putExtra(Intent.EXTRA_SUBJECT, "");
 					intent.putExtra(Intent.EXTRA_TEXT, "");
-					startActivity(intent);
+					startExternalActivity(intent);
 				}
 			});
 		}
@@ -322,4 +320,16 @@
 		ViewHelper.findView(v, R.id.v_rightButton).setVisibility(View.GONE);
 		parentView.addView(v);
 	}
+
+	/**
+	 * Starts an intent meant for another app (dialer, browser or mail client). When no installed
+	 * app can handle it, the exception message is shown in an alert instead of crashing the screen.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogHelper.showAlert(ActivityCompanyProfile.this, e.getMessage());
+		}
+	}
 }
